A request that supplies its own restaurant as a query parameter still gets the configured restaurant as well, so the URL names two restaurants at once. Let a request target a different restaurant: its value should replace the configured one for both `restaurant` and `restaurantId`, even when it supplies only one of them or none is configured. Requests that supply neither should stay as they are.

In mode 0 the entries of `headers` are appended to `urlBuilder.parameters` first, and the configured values follow. The restaurant step looks only at `restaurantId` from the configuration: if it is not null, it is appended under both `restaurant` and `restaurantId`, whatever the request has already supplied. Because `append` adds a value and does not replace one, a request has no way to address another restaurant for a single call. The only route is to change the shared configuration, which also affects the next requests.

Take a configured restaurant of "7" and a request map holding `restaurant` = "42". Today the URL carries `restaurant` twice, with "42" and then "7", and `restaurantId` once with "7". Which of these wins is left to the server. With the new behaviour the URL carries `restaurant` = "42" and `restaurantId` = "42", once each. With no restaurant in the map, both keys still carry "7", in the same order as now.

Skipping a configured value only when its own key is present would not be enough. In the example it would leave `restaurant` = "42" beside `restaurantId` = "7", which is still a contradiction. The two keys always carry the same configured value, so I treat them as one setting: the first value found in the request under either key becomes the restaurant, and it fills whichever key the request left out. I limit the rule to the restaurant. The `ssid`, `session` and other configured parameters identify the app or the user rather than the target of one call, so they should keep being appended as they are now.

A few cases need a decision. If the request supplies both keys, even with different values, each goes out exactly as given and nothing is added. If no restaurant is configured but the request supplies one, the other key is now filled in too, whereas today only the supplied key is sent. An empty string counts as a supplied value, because the caller chose to send it. A null map simply falls back to the configuration, and if that is null as well, no restaurant is appended. The keys are matched exactly as written, so a differently cased name does not count as a restaurant.

`NetworkApiService` already passes its `headers` map as the third constructor argument, so the constructor can stay unchanged and the feature is available through that map. I still have to check whether any existing request passes one of these keys and relies on the configured value being sent too. A test should build a `URLBuilder` and read back all values of both keys for four maps: neither key, only `restaurant`, only `restaurantId`, and both with different values. It should repeat the first two with a null configured restaurant, and confirm that each key never holds more than one value.

@@ -26,17 +26,15 @@
                     urlBuilder.protocol = urlProtocol
                     urlBuilder.host = host
                     ApiBaseUrl.applyTo(urlBuilder)
-                    // Entries of this map are appended as query parameters.
+                    // Entries of this map are appended as query parameters. A restaurant among them
+                    // takes the place of the configured one for this request.
                     val headers = arg2 as Map<String, String>?
                     headers?.entries?.forEach {
                         urlBuilder.parameters.append(it.key, it.value)
                     }.apply {
                         urlBuilder.parameters.append("mobile-app", true.toString())
                         urlBuilder.parameters.append("ssid", apiKey)
-                        restaurantId?.also {
-                            urlBuilder.parameters.append("restaurant", it)
-                            urlBuilder.parameters.append("restaurantId", it)
-                        }
+                        appendRestaurant(urlBuilder, headers, restaurantId)
                         session?.also {
                             urlBuilder.parameters.append("session", it)
                         }
@@ -58,4 +56,23 @@
         }
     }
 
+    // Completes the restaurant keys once the request's own parameters have been appended. A value
+    // the request supplies under either key is used for both, otherwise the configured one is.
+    private fun appendRestaurant(urlBuilder: URLBuilder, requested: Map<String, String>?, configured: String?) {
+        val restaurant = RESTAURANT_KEYS.firstNotNullOfOrNull { requested?.get(it) }
+            ?: configured
+            ?: return
+        RESTAURANT_KEYS.forEach { key ->
+            // A key the request supplied is already in the URL, so it must not be added again.
+            if (requested?.containsKey(key) != true) {
+                urlBuilder.parameters.append(key, restaurant)
+            }
+        }
+    }
+
+    private companion object {
+        // Both keys carry the same restaurant, and they are appended in this order.
+        val RESTAURANT_KEYS = listOf("restaurant", "restaurantId")
+    }
+
 }
